The country list breaks on sort letters that are not a single upper-case letter. Lower-case sort letters produce a section code that the lookup never matches, so none of those rows gets its alphabetical header. An entry whose sort letters are empty or missing throws while the list is drawn.

Both section methods should agree on the code, ignoring case. Entries without sort letters should fall under a '#' group with a '#' header instead of crashing. Country data comes from outside, so one odd entry should not blank the headers or take down the screen.

The adapter works out headers from two methods that are meant to be inverses. getSectionForPosition returns the char code of the first sort letter exactly as stored, with a bare charAt(0). getPositionForSection scans the list and compares the section against sortStr.toUpperCase().charAt(0). getView shows a header only when the row's position equals getPositionForSection(getSectionForPosition(position)). So the two methods have to compute the same code for the same entry, and today they do not.

Take a sorted list whose sort letters are "a", "a", "b". For position 0, getSectionForPosition gives 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for every row. The list shows no headers at all. Upper-case data hides the mismatch, which is probably why it has gone unnoticed.

The second weakness is an empty or null sort-letter string. For a list "", "A", getView at position 0 calls charAt(0) on "" and throws StringIndexOutOfBoundsException. A null throws NullPointerException. Drawing position 1 fails as well, because the scan in getPositionForSection touches entry 0 before it reaches entry 1. One bad entry anywhere ahead of a row is enough to break that row.

My fix is a single private helper, sectionOf, that both section methods use. It returns '#' when the sort letters are null or empty, and otherwise the first char of the upper-cased string. That is the same toUpperCase().charAt(0) expression the scan already uses. With one definition the two methods cannot drift apart again. The '#' value lives in a private constant, UNSORTED_SECTION, next to the fields, so the helper and getView refer to the same character.

I could instead upper-case inside getSectionForPosition and add a separate empty check in the loop. That leaves the case and empty-string logic written twice, which is exactly how the current mismatch happened. Another option is to skip entries without letters in the scan, but then their rows would never get a header and would visually join whatever group comes before them. A '#' group is the usual convention for index bars and keeps those rows labelled.

In getView the header text is still the stored sort letters, so "a" rows get an "a" header. The only difference is that an empty or null value is shown as "#", so the header matches the section the row now belongs to. getSections keeps returning null, and the scan still returns -1 when nothing matches. I am rewriting the javadoc of getSectionForPosition, because "as stored" stops being true. I am also rewriting the javadoc of getPositionForSection, so that it says it compares against the same code.

Callers see two differences. getSectionForPosition now returns the upper-case code for lower-case letters, so "a" gives 65 instead of 97. It also returns 35 for entries without sort letters instead of throwing. With the new lines, the "a", "a", "b" list gets section 65 at position 0 and getPositionForSection(65) returns 0, so headers show at positions 0 and 2. The "", "A" list gives section 35 and a "#" header at position 0, and a normal "A" header at position 1.

Sorting is still the caller's job. A list that mixes "a" and "B" out of order still gets at most one header per letter, but a letter's later rows can sit apart from its header. Tests should cover four cases. A lower-case list should get a header on the first row of each letter. An empty and a null sort-letter entry should both map to section 35 with a "#" header. getPositionForSection on a section that is absent should still return -1. Upper-case data should produce exactly the sections it does today.

@@ -25,6 +25,9 @@
     private List<CountryRegionInfoBean> countries = null;
 
     private Context context;
+
+    /** Section used for entries that have no sort letters. */
+    private static final char UNSORTED_SECTION = '#';
 
     public CountryAdapter(Context context , List<CountryRegionInfoBean> countries) {
         this.context = context;
@@ -74,7 +77,11 @@
         // its header.
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getSortLetters());
+            String sortLetters = mContent.getSortLetters();
+            if (sortLetters == null || sortLetters.length() == 0) {
+                sortLetters = String.valueOf(UNSORTED_SECTION);
+            }
+            viewHolder.catalogView.setText(sortLetters);
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -91,30 +98,41 @@
     }
 
     /**
-     * A section is the char code of the first sort letter as stored, so A gives 65.
+     * A section is the char code of the upper-cased first sort letter, so both a and A give 65.
+     * Entries with null or empty sort letters fall under the '#' section, 35.
      */
     @Override
     public int getSectionForPosition(int position) {
 
-        return countries.get(position).getSortLetters().charAt(0);
+        return sectionOf(countries.get(position));
     }
 
     /**
-     * Scans from the start for the first entry whose upper-cased first sort letter equals the
-     * section code, and returns -1 when none does. Each call is linear in the list size, and
-     * getView calls it once per row.
+     * Scans from the start for the first entry whose section code, as computed by
+     * getSectionForPosition, equals the given section, and returns -1 when none does. Each call
+     * is linear in the list size, and getView calls it once per row.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(countries.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first sort letter of the entry, or '#' when the entry has no sort
+     * letters, so that both section methods agree on the same code.
+     */
+    private static int sectionOf(CountryRegionInfoBean country) {
+        String sortStr = country.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return UNSORTED_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
